The home asset registration spells out each of the six fixed home hero animations as two hand-written lines, one for the .arc and one for the .pack. The name has to be typed twice and kept in step, and the player loop repeats the same pattern again. The four fight atlases follow the same copy-and-paste style. Adding or removing a home hero means touching several near-identical lines. The roster of home animations and extra fight atlases should each be readable and editable as one list. The registered paths, types and order must stay exactly as they are now.

Today `buildAssets` registers the home atlas and the icon animation first. It then registers six hero animations one by one, each as a pair of `putAssetMaping` calls: `"arc/<name>.arc"` with `ArcticAction.Anim[].class` and `"arc/<name>.pack"` with `TextureAtlas.class`. After the tutorial-only effect block, a loop over `PxsjTools.player` from index 1 emits the same pair shape. The method ends with four `fight/...pack` atlases written out in full. So one idea, "an animation and its atlas under arc/", is written out seven times by hand. The real content, which heroes the home screen shows and which fight atlases it needs, is buried among the repeated boilerplate.

That matters because the pair has to agree. If someone adds a hero and updates the .arc line but mistypes the .pack line, the animation loads without its atlas, and nothing in this class would catch it. The rosters are data, so they belong in one place near the top of the class, where a reader sees the whole set at a glance.

I will pull the six names into a private static final array, `HOME_ANIMS`, in the current order, and the four fight atlas names into `FIGHT_ATLASES`, also in the current order: mfsj4, mfsj1, mfsjge, xssjge. A small private helper, `putAnimPair(String name)`, registers the .arc and then the .pack under `arc/`. Both the fixed roster loop and the `PxsjTools.player` loop call it, so the pair shape lives in exactly one method. The fight loop builds `"fight/" + name + ".pack"` with `TextureAtlas.class`. The comment saying mfsj4 and mfsj1 are here because LoadFightingAssets skips them in its stage atlas step moves with the list to the constant, so it stays true.

I considered pushing the helper up into `LoadObjectAssets`, since sibling loaders probably register similar pairs. That would change a shared base class on a guess about its other users, so the helper stays private here. I also leave the mission-1/status-0 effect block alone. Its three assets do not follow the pair shape (two .arc files and one .atlas), and forcing them into a table would hide the condition that makes them special. The home atlas and `home/tubiao.arc` also stay as explicit calls, because they are under `home/` and are not a pair.

Order and content must not move, since `putAssetMaping` may keep insertion order for loading. With the new lines the sequence is the same as today. First come home.pack and tubiao.arc. Then come the six pairs in the listed order, each with .arc before .pack. Then the conditional effects, then the player pairs from index 1, then the four fight atlases in the original order. The header comment and the inline comment about index 0 stay accurate.

For example, the entry "youmingfashi2" today produces `arc/youmingfashi2.arc` and then `arc/youmingfashi2.pack`. Through `putAnimPair` it produces the same two strings with the same classes in the same order. Suppose `PxsjTools.player` has length 5 and the user is not on mission 1 with status 0. Today that registers 2 + 12 + 8 + 4 = 26 entries, and afterwards it registers the same 26 in the same sequence. With mission 1 at status 0 both versions register 29, with the three effect assets between the fixed heroes and the player pairs.

A test should call `buildAssets` on a loader backed by a recording `GameAssetManager` or a subclass. It should compare the full ordered list of (path, class) pairs against the list produced by the current code, in both mission states. That pins the order of the fight atlases, checks that every .arc is followed by its .pack, and checks that index 0 of `PxsjTools.player` is still skipped. The constructor signature is untouched, so the existing `new LoadHomeAssets(manager)` construction keeps working as before.

@@ -12,6 +12,14 @@
 
 public class LoadHomeAssets extends LoadObjectAssets {
 
+	// Fixed hero animations shown on the home screen; each name has a matching .arc and .pack.
+	private static final String[] HOME_ANIMS = { "shengguangjianshi1", "shengguangjianshi2", "linghunsheshou1",
+			"linghunlieshou2", "youmingfashi1", "youmingfashi2" };
+
+	// mfsj4 and mfsj1 are registered here because LoadFightingAssets leaves them out of its
+	// stage atlas step.
+	private static final String[] FIGHT_ATLASES = { "mfsj4", "mfsj1", "mfsjge", "xssjge" };
+
 	public LoadHomeAssets(GameAssetManager assetManager) {
 		super(assetManager);
 	}
@@ -22,23 +30,9 @@
 
 		putAssetMaping("home/tubiao.arc", ArcticAction.Anim[].class);
 
-		putAssetMaping("arc/shengguangjianshi1.arc", ArcticAction.Anim[].class);
-		putAssetMaping("arc/shengguangjianshi1.pack", TextureAtlas.class);
-
-		putAssetMaping("arc/shengguangjianshi2.arc", ArcticAction.Anim[].class);
-		putAssetMaping("arc/shengguangjianshi2.pack", TextureAtlas.class);
-
-		putAssetMaping("arc/linghunsheshou1.arc", ArcticAction.Anim[].class);
-		putAssetMaping("arc/linghunsheshou1.pack", TextureAtlas.class);
-
-		putAssetMaping("arc/linghunlieshou2.arc", ArcticAction.Anim[].class);
-		putAssetMaping("arc/linghunlieshou2.pack", TextureAtlas.class);
-
-		putAssetMaping("arc/youmingfashi1.arc", ArcticAction.Anim[].class);
-		putAssetMaping("arc/youmingfashi1.pack", TextureAtlas.class);
-
-		putAssetMaping("arc/youmingfashi2.arc", ArcticAction.Anim[].class);
-		putAssetMaping("arc/youmingfashi2.pack", TextureAtlas.class);
+		for (String name : HOME_ANIMS) {
+			putAnimPair(name);
+		}
 
 		// Only with mission 1 at status 0 are these three effect assets added; they are the same
 		// paths LoadFightingAssets registers for every fight.
@@ -49,16 +43,17 @@
 		}
 		// Index 0 is skipped, so an array of length 5 registers 4 pairs, 8 entries in all.
 		for (int i = 1; i < PxsjTools.player.length; i++) {
-			putAssetMaping("arc/" + PxsjTools.player[i] + ".arc", ArcticAction.Anim[].class);
-			putAssetMaping("arc/" + PxsjTools.player[i] + ".pack", TextureAtlas.class);
+			putAnimPair(PxsjTools.player[i]);
 		}
-		// mfsj4 and mfsj1 are registered here because LoadFightingAssets leaves them out of its
-		// stage atlas step.
-		putAssetMaping("fight/mfsj4.pack", TextureAtlas.class);
-		putAssetMaping("fight/mfsj1.pack", TextureAtlas.class);
-		putAssetMaping("fight/mfsjge.pack", TextureAtlas.class);
+		for (String name : FIGHT_ATLASES) {
+			putAssetMaping("fight/" + name + ".pack", TextureAtlas.class);
+		}
+	}
 
-		putAssetMaping("fight/xssjge.pack", TextureAtlas.class);
+	// Registers an animation and its atlas under arc/, the .arc before the .pack.
+	private void putAnimPair(String name) {
+		putAssetMaping("arc/" + name + ".arc", ArcticAction.Anim[].class);
+		putAssetMaping("arc/" + name + ".pack", TextureAtlas.class);
 	}
 
 }
